Cached PPT slides show a blank page while each slide image downloads. The page's progress indicator is hidden as soon as the page is built, before the image arrives. Keep the indicator visible until the slide has loaded or failed to load, so a slow network does not look like an empty slide.

In the cached-slides path, `instantiateItem` inflates a `PptLessonItemBinding` and starts a Glide load of `mPPTUrls.get(position)` into `pptLessonImage`. It then sets `pptLessonProgress` to GONE straight away. The comment above that line claims Glide fills the image directly, so the indicator is never needed. That is not true for a remote URL. Glide's `into` only starts an asynchronous request, so on a cold cache the page sits empty, with no indicator, until the download finishes. If the download fails, the page stays empty for good, and nothing tells the user that anything went wrong.

The item layout already has a progress view, so the fix is to let the Glide request drive it. I attach a `RequestListener<Drawable>` to the request. Both `onResourceReady` and `onLoadFailed` hide the indicator, and both return false so Glide still sets the drawable (or its error handling) on the image view as it does today. I could instead load into a custom target and set the drawable myself, but that would take over Glide's sizing and lifecycle handling for the image view for no gain. The listener only observes the request and leaves the current display behaviour alone. Before starting the load I set the indicator to VISIBLE explicitly, because the layout's default visibility is probably visible but is not guaranteed.

On a memory-cache hit Glide reports the resource almost at once, so the indicator only flashes briefly, which is harmless. The failure case matters just as much: the indicator must disappear there too, or it would spin forever. `item` is effectively final, so the anonymous listener can capture it. The new imports are `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The comment about the indicator has to be rewritten because it becomes false.

Take a first-page URL that needs two seconds to download. Today the page shows nothing for those two seconds. With the listener, the indicator shows for two seconds and disappears when the image appears. If the URL returns an error, today the page stays blank. With the listener, the indicator appears and then hides once `onLoadFailed` fires.

@@ -8,15 +8,21 @@
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.ppt;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.weldemex.cloud.player.entity.PlayerParam;
 import com.weldemex.zhixiang.core.bean.study.task.CloudTaskResourceBean;
 import com.weldemex.zhixiang.core.bean.study.common.TaskEvent;
@@ -121,9 +127,26 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 PptLessonItemBinding item = PptLessonItemBinding.inflate(getLayoutInflater(), container, false);
-                Glide.with(PPTPlayFragment.this).load(mPPTUrls.get(position)).into(item.pptLessonImage);
-                // Glide fills the image directly, so the item's progress indicator is never shown.
-                item.pptLessonProgress.setVisibility(View.GONE);
+                // The item's progress indicator stays up until Glide reports the slide as loaded or
+                // failed, so a slow download shows progress instead of an empty page.
+                item.pptLessonProgress.setVisibility(View.VISIBLE);
+                Glide.with(PPTPlayFragment.this).load(mPPTUrls.get(position))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                item.pptLessonProgress.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                item.pptLessonProgress.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
+                        .into(item.pptLessonImage);
                 container.addView(item.getRoot());
                 return item.getRoot();
             }
